When a program's snapshot decodes to nothing, or the program no longer exists in the local Realm, this task does nothing with the pending list. The program's id stays in pendingPrograms forever, so the programs stage never reaches its done check and the end-of-programs step never starts. A single deleted or empty program can stall the whole update. Callers need an opt-in way to have these unresolved programs released from the pending list and the done check run, while storing nothing and not calling onDone. Existing callers must keep today's behaviour unless they ask for this.

Today the body of invokeSuspend has two quiet exits. If dataSnapshot.getValue with the ProgramTypeIndicator gives null, the method falls straight through to return Unit.INSTANCE. No Realm is opened and pendingPrograms is not touched. If the DTO decodes but getProgramById with listener.programId finds nothing, the else branch closes the Realm and returns. The comments above both branches say this plainly: the id stays pending and onDone never runs. Only the happy path removes the id under the pendingPrograms lock and calls checkProgramsDone.

That asymmetry is the gap. The programs stage is probably counted down by emptying pendingPrograms. The comments say checkProgramsDone launches EndOfProgramsUpdateTask once the list is empty. So any program whose content is missing remotely, or that was deleted locally between scheduling and this callback, leaves a permanent entry. Every later program still removes its own id and calls checkProgramsDone, but the list never empties and the stage never ends. Staying pending is a reasonable default if some retry is expected to fill the gap. But a caller that knows it will not retry has no way to say "give up on this one and let the stage finish".

I want this as an option, not a new default. The only place outside the task's own create and invoke that builds the task today is ProgramContentListener, which calls the three-argument constructor with the listener, the snapshot and a null continuation. If I changed the behaviour for everyone, a program that appears later might already have been dropped from tracking, and the stage could end early. So the three-argument constructor stays and forwards false. A new four-argument constructor takes a boolean releaseUnresolved before the continuation. The listener's existing call still resolves to the three-argument form, since it is the only one with three parameters, and behaves exactly as now.

The flag has to survive the copies. The coroutine machinery does not run the instance that was constructed. create and invoke each build a fresh ProgramContentUpdateTask and run that one. The header comment already notes that these copies share the listener and snapshot, and they must now share the flag too. Otherwise a caller passing true would see it quietly dropped. Both copy sites therefore pass this.releaseUnresolved through the four-argument constructor. I keep it as a public final field next to listener and dataSnapshot, matching how the other state is exposed.

For the release itself I considered reusing the happy path's synchronized block, but that block is tied to program.getId() and to closing the Realm. In the null-DTO case there is no program and no Realm. So I write one small private method. It takes the pendingPrograms lock, removes this.listener.programId, and calls FirebaseDataManagerCompanion.checkProgramsDone, using the same calls the happy path uses. The lock matters for the same reason as before: other tasks for other programs run on other threads and remove their own ids. Removing before the check is what lets the last program leave the list empty when the check runs.

In the null-DTO case the outer if gains an else-if on the flag that calls this method. In the missing-program case the existing else keeps realm.close() first, then calls the method if the flag is set. That way the Realm is never held open across the lock, and the order is the same as on the happy path, where realm.close() also comes before checkProgramsDone.

The removal uses listener.programId instead of program.getId(), because in both unresolved cases there is no loaded program to ask. The happy path loads the program by listener.programId, so the two should be the same value, and pendingPrograms is probably keyed by that id. Whether pendingPrograms holds exactly the same type as programId still has to be checked, so that remove matches by value. The happy path relies on program.getId() in the same way, so I expect this to hold.

onDone is deliberately not run on the unresolved paths. ProgramUpdateDoneTask is handed the realm and the programDto, and here one or both do not exist in a usable state. Running the listener's completion as if content had been stored would also mislead it. The task only promises that the stage can finish, and the comments over both branches need rewording to say so. They currently state flatly that the id stays pending, which becomes false when the flag is set.

Take a concrete case with listener.programId "p1" and pendingPrograms holding only "p1", and a snapshot that decodes to null. Under the present lines the method returns at once. pendingPrograms is still ["p1"], checkProgramsDone is not called from here, and the stage stays open. Under the new lines with the flag false, the result is the same. With the flag true, the lock is taken, "p1" is removed, the list is empty when checkProgramsDone runs, and by the existing comments that launches EndOfProgramsUpdateTask. ProgramUpdateDoneTask is never launched. Now suppose the list is ["p1", "p2"] and the DTO decodes but "p1" is missing locally. With the flag true, the Realm is closed, "p1" is removed, and checkProgramsDone sees ["p2"], which is not empty, so the stage waits on "p2" as it should.

Edge cases: a snapshot that decodes to a DTO for a program that exists still takes the unchanged happy path whatever the flag says. The flag only affects the two branches that today leave the id behind. If "p1" was already removed by some other route, remove simply returns false and checkProgramsDone runs on the current list, which is harmless. Nothing here touches the Realm transaction, the main-dispatcher launch or the ordering between EndOfProgramsUpdateTask and ProgramUpdateDoneTask on the happy path.

A test should pin down four things. With the three-argument constructor, a null-decoding snapshot leaves pendingPrograms unchanged. With the flag set, a null-decoding snapshot and a missing local program each remove exactly listener.programId and trigger the done check. The copies made by create and invoke carry the flag. onDone is never invoked on either unresolved path.

@@ -39,17 +39,25 @@
     public CoroutineScope scope;
     public final ProgramContentListener listener;
     public final DataSnapshot dataSnapshot;
+    // When set, a snapshot that decodes to null or a program missing from local Realm still
+    // releases the listener's id from pendingPrograms, so the programs stage can finish.
+    public final boolean releaseUnresolved;
 
     public ProgramContentUpdateTask(ProgramContentListener programContentListener, DataSnapshot snapshot, Continuation dVar) {
+        this(programContentListener, snapshot, false, dVar);
+    }
+
+    public ProgramContentUpdateTask(ProgramContentListener programContentListener, DataSnapshot snapshot, boolean releaseUnresolved, Continuation dVar) {
         super(2, dVar);
         this.listener = programContentListener;
         this.dataSnapshot = snapshot;
+        this.releaseUnresolved = releaseUnresolved;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        ProgramContentUpdateTask programContentUpdateTask = new ProgramContentUpdateTask(this.listener, this.dataSnapshot, dVar);
+        ProgramContentUpdateTask programContentUpdateTask = new ProgramContentUpdateTask(this.listener, this.dataSnapshot, this.releaseUnresolved, dVar);
         programContentUpdateTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) programContentUpdateTask;
     }
@@ -58,7 +66,7 @@
     @Override // Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ProgramContentUpdateTask programContentUpdateTask = new ProgramContentUpdateTask(this.listener, this.dataSnapshot, completion);
+        ProgramContentUpdateTask programContentUpdateTask = new ProgramContentUpdateTask(this.listener, this.dataSnapshot, this.releaseUnresolved, completion);
         programContentUpdateTask.scope = coroutineScope;
         return programContentUpdateTask.invokeSuspend(Unit.INSTANCE);
     }
@@ -68,14 +76,14 @@
         ResultKt.throwOnFailure(obj);
         ProgramTypeIndicator typeIndicator = new ProgramTypeIndicator();
         ProgramDto programDto = this.dataSnapshot.getValue(typeIndicator);
-        // A snapshot that decodes to null does nothing at all: no Realm is opened, and the id
-        // stays pending.
+        // A snapshot that decodes to null opens no Realm. The id stays pending unless
+        // releaseUnresolved is set, in which case it is released and the done check runs.
         if (programDto != null) {
             Realm realm = Realm.getDefaultInstance();
             Intrinsics.checkNotNullExpressionValue(realm, "realm");
             Program program = Repositories.programRepository(realm).getProgramById(this.listener.programId);
-            // If the program is not in local Realm, only the Realm is closed. Its id is not
-            // removed from pendingPrograms, and onDone never runs.
+            // If the program is not in local Realm, the Realm is closed and onDone never runs.
+            // Its id stays in pendingPrograms unless releaseUnresolved is set.
             if (program != null) {
                 realm.executeTransaction(new ProgramContentRealmTransaction(program, realm, programDto, this));
                 // The removal comes before checkProgramsDone so that the last program leaves the
@@ -96,8 +104,23 @@
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProgramUpdateDoneTask(null, realm, programDto, this));
             } else {
                 realm.close();
+                if (this.releaseUnresolved) {
+                    releaseUnresolvedProgram();
+                }
             }
+        } else if (this.releaseUnresolved) {
+            releaseUnresolvedProgram();
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the listener's id from pendingPrograms without storing anything and runs the done
+    // check, so a program that cannot be resolved does not hold the programs stage open.
+    // onDone is not run, as no content was stored.
+    private void releaseUnresolvedProgram() {
+        synchronized (FirebaseDataManager.pendingPrograms) {
+            FirebaseDataManager.pendingPrograms.remove(this.listener.programId);
+            FirebaseDataManager.FirebaseDataManagerCompanion.checkProgramsDone(FirebaseDataManager.Companion);
+        }
+    }
 }
